In the comment list, tapping a commenter's avatar or nickname does nothing. Only the comment text accepts taps, and those are for writing a reply. A screen that wants to react when someone taps the person, for instance by opening their profile, has no way to learn which comment's author was tapped.

Let a screen ask to be told when the avatar or nickname of a top-level comment is tapped, and give it that comment. This must be optional: screens that do not ask for it should behave as they do today, and tapping the text must still start a reply.

Each row shows who wrote a comment through an avatar and a nickname, but binding treats both as display only. It fills the avatar from the comment's URL or falls back to the default image, then goes straight to the click handling for the content. The author's picture and name therefore never lead anywhere, although they are where a reader would naturally tap to find out more about the person.

The cause is that the adapter offers only one callback, CommentContentClick. It hands over the comment together with the row's nested reply list, which makes sense for starting a reply and for nothing else. Its contract says nothing about which part of the row was tapped, so a screen cannot use it to tell interest in the author from interest in the text.

I could call the existing callback from the avatar and nickname too, but that would be wrong. The view model already registers a CommentContentClick on its adapter, and that implementation would suddenly start running for taps on the author, where today it runs only for the text. Adding a second method to the same interface is no better, because the anonymous implementation there would stop compiling unless the method had a default body, and one interface would then carry two unrelated intentions.

So I want a separate interface with a single method, and a setter of its own beside the existing one. The new method receives the CommentModel and nothing more. The reply list has no bearing on the author, and a position could go stale as comments come and go, while the model is exactly what the row was bound from. Navigation stays out of the adapter: which page opens, if any, is for the screen to decide.

Avatar and nickname should do the same thing, since both stand for the same person. One listener instance attached to both views guarantees that and spares me two copies of the same anonymous class. The avatar alone would be a small target, and a nickname that ignored taps next to an avatar that answered them would feel inconsistent.

Take a comment whose nickname is "Lin" and whose avatar URL is empty. Under the present lines the row shows R.mipmap.avatar_default, and a tap on that image reaches no listener set during binding. With a callback registered, the same tap calls it once with Lin's comment, and so does a tap on the name. The default image makes no difference, because the listener is attached after the avatar branch and does not depend on which side of it ran.

Now take the same comment on a screen that registers nothing for authors. The new field is null, the block is skipped, and neither view gets a listener, just as now. Skipping matters more than it may seem: calling setOnClickListener, even with null, makes a view clickable, so the avatar would start swallowing touches that currently pass on to the row behind it. Attaching only when a callback exists keeps that side effect away from screens that never opted in. For those that do, the two views will consume their taps, which is the point.

Timing follows the rule the content callback already has: the setter must be called before rows bind, or rows bound earlier stay without the listener. The view model sets its content callback right after creating the adapter, so the same spot would suit this one. I do not refresh rows from the setter, because binding also starts the reply loading for the row, and registering a listener should not cause that. The opposite case is a callback cleared with null after rows are bound. The listener reads the field when the tap happens, so I check it again there, and a cleared callback is simply not called instead of crashing on the tap.

The content path must not move at all. Its click still calls CommentContentClick, and its long press still has its own listener. The new block sits ahead of it and touches different views, so the two callbacks can be registered independently, either one or both. The comment at the top of the file describes what each kind of tap does, so it needs a sentence about the author tap. Nested replies are outside this: they are probably bound by their own adapter, and the request concerns top-level comments only.

A test should bind one row with both callbacks set, click the avatar and then the nickname, and expect two author calls with that same comment and no content call. Clicking the text should give one content call and no further author call. A second row bound without an author callback should report hasOnClickListeners() as false on both views. A last case should bind with a callback, clear it, click the avatar and expect nothing to happen.

@@ -3,8 +3,9 @@
  * a default image when there is no avatar URL. Each row's nested reply list is filled by
  * DynamicDetailVM.loadReplyCommentList for that row's position. A tap on the content calls the
  * registered callback and then focuses the view model's comment input and shows the keyboard. A
- * long press goes to longClickEvent with type 0. setCommentData must be called before rows bind,
- * because convert uses the view model without a null check.
+ * long press goes to longClickEvent with type 0. A tap on the avatar or the nickname goes to the
+ * separate user callback, when one is registered, and does not start a reply. setCommentData must
+ * be called before rows bind, because convert uses the view model without a null check.
  */
 package cn.lansarex.minemodule.views.adapters;
 
@@ -36,6 +37,11 @@
      */
     private DynamicDetailVM mDynamicDetailVM;
     private CommentContentClick commentContentClick;
+    /**
+     * Optional callback for taps on a comment's author. While it is null, rows bind without a
+     * click listener on the avatar and the nickname.
+     */
+    private CommentUserClick commentUserClick;
     private Context mContext;
 
     /**
@@ -43,6 +49,18 @@
      */
     public interface CommentContentClick {
         void myCommentContentClick(CommentModel commentModel, RecyclerView data);
+    }
+
+    /**
+     * 评论用户（头像、昵称）点击事件接口
+     */
+    public interface CommentUserClick {
+        /**
+         * Called when the avatar or the nickname of a top-level comment is tapped.
+         *
+         * @param commentModel the comment whose author was tapped
+         */
+        void myCommentUserClick(CommentModel commentModel);
     }
 
     public CommentAdapter() {
@@ -72,6 +90,24 @@
         if (!TextUtils.isEmpty(commentModel.getUserAvatar())) {
             GlideUtil.getInstance().displayFitCenter(mContext, commentModel.getUserAvatar(), ivCommentAvatar, R.mipmap.avatar_default);
         } else ivCommentAvatar.setImageResource(R.mipmap.avatar_default);
+
+        //头像和昵称点击事件
+        if (commentUserClick != null) {
+            // Attached only when a callback is registered, because setting a listener makes a view
+            // clickable and would keep taps from reaching the row. Both views stand for the
+            // comment's author, so they share one listener.
+            View.OnClickListener userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback may have been cleared since the row was bound.
+                    if (commentUserClick != null) {
+                        commentUserClick.myCommentUserClick(commentModel);
+                    }
+                }
+            };
+            ivCommentAvatar.setOnClickListener(userClickListener);
+            tvCommentNickName.setOnClickListener(userClickListener);
+        }
 
         //评论内容点击事件
         if (commentContentClick != null) {
@@ -106,6 +142,16 @@
     }
 
     /**
+     * 评论用户点击回调
+     * <p>
+     * Must be set before rows bind; rows bound earlier do not get the listener. Passing null
+     * stops the calls, including those from rows that are already bound.
+     */
+    public void setOnClickCommentUser(CommentUserClick commentUserClick) {
+        this.commentUserClick = commentUserClick;
+    }
+
+    /**
      * 自定义点击回调
      */
     public void setOnClickMyTextView(CommentContentClick myTextViewClick) {
